Time on screen is only added up and stored when an activity pauses. If the process dies while the app is in use, everything since the last resume is lost, and a session that never paused leaves no trace. The measurement also follows the device clock, so a clock correction can inflate the figure or turn it negative.

Please make residence time survive an abrupt end with at most about half a minute missing, and count only time that really passed with the app resumed. An unreadable stored record must not crash the app on resume. Keep the stored format.

The residence figure rests on two methods. startSession notes the wall-clock time of a resume in lastResumeTime, and endSession adds the difference between now and that value to residenceTotal, then writes the start and the total to settings. Between those two moments nothing is written, so the stored record is only as fresh as the last pause.

That matters because a recovery path already exists. When a session opens, startSession looks for a record that was saved but never reported and reports it first. The comment in endSession says the save is there so the time survives if the process ends. It does, but only if a pause came first. A crash or a kill while the user is looking at the app comes with no pause, and that is the case recovery is most needed for.

Take a first resume at wall time 1700000000000 and a process that dies 95 seconds later. At present the key holds nothing for this session, so the next launch has nothing to recover. If I write a record when the session opens and refresh it every 30 seconds, the key goes through 1700000000000,0 and then totals of 30000, 60000 and 90000. The next session start finds 90000 ms and reports it as 91 seconds, four seconds short of the truth.

The refresh belongs on the handler this class already owns. A repeating task counts the elapsed time, saves it and posts itself again. It starts when a span of counting starts, and endSession takes it off the queue, so nothing wakes up while the app is paused. I considered saving from an uncaught-exception hook instead, but a kill by the system never runs such a hook, and installing one from here would reach well beyond this class. Periodic saving covers both endings in the same way.

Thirty seconds is a compromise. A shorter interval loses less but writes settings more often, probably from the main thread; a longer one makes short sessions look much shorter than they were. One small string every half minute is modest next to a write on every pause, which already happens each time the user moves between activities.

I also want the write at the opening of a session, before any interval has passed. Without it, a session that dies after 20 seconds would still vanish entirely. With it, the next launch reports that session as one second, which understates it but keeps the fact that it took place. The consequence is that very short sessions that crash now show up in the reports where they did not before, and I think that is the honest result.

The second fault is the clock. Both readings come from System.currentTimeMillis, which jumps when the device time is corrected. With a resume at 10000 ms, a real stay of 3500 ms and a clock set back by an hour in between, endSession adds -3596500 to the total. SystemClock.elapsedRealtime does not follow such corrections, so the same stay adds 3500. I prefer it to the uptime clock because it also keeps running through deep sleep, though with an activity resumed the two should rarely differ.

The session start has to stay on the wall clock, since it is stored and reported as a point in time. That leaves two time bases side by side, and mixing them would be an easy mistake later, so the field comment should warn about it. Only the wall-clock start and a plain duration reach settings. A reboot between sessions therefore does no harm: no elapsedRealtime reading is ever stored.

With repeated saving, lastResumeTime no longer describes what the field means. I replace it with countedUntil, the point up to which residenceTotal is complete. Each save adds the gap since that point and moves the point forward, so no stretch is counted twice however often the total is refreshed. Zero means that no span is running, the same convention sessionStart already uses for having no session.

The zero state also settles two orderings that the present lines handle badly. If a second activity resumes before the first has paused, startSession overwrites lastResumeTime and the time since the first resume disappears: resumes at 0 and 10 seconds with a pause at 20 give 10000 ms now. If a running span is simply left alone, the same sequence gives 20000. A pause that arrives with no span running, such as one with no resume before it, now adds the whole distance from zero to the current time; it should add nothing and store nothing.

The unreadable record needs care because it sits on the same recovery path. A value with two parts of which one is not a number makes Long.parseLong throw inside startSession, and since the value stays in settings, the next launch would hit it again. I parse both numbers before reporting, and on a NumberFormatException I log and move on. The try block covers the parsing only, so a failure inside the reporting call is not swallowed. No separate clean-up is needed, because the opening save of the new session overwrites the bad value, including one that does not split into two parts.

The order inside startSession matters. reportResidence zeroes sessionStart, as the existing comment says, so the saved record has to be dealt with before the new start is assigned, and the first save has to come after both. Putting the recovery in a method of its own makes that order easy to read. The stored form stays the start, a comma and the total, so a record written before the update can still be read after it, and the other way round.

I leave the background decision and the listener notifications alone. Components such as the app lock and the push token uploader register here as listeners, and nothing about time accounting should alter when they are called. One assumption needs checking: the handler belongs to the thread that builds this object, and lifecycle callbacks arrive on the main thread. The singleton is probably built there too, in which case the repeating task and the callbacks can never interleave. The delayed background check already leans on the same assumption.

Tests should drive a controllable clock and looper. They should pin the record after the opening resume, after 30 and 60 seconds without a pause, and after a pause, and then confirm that no further save happens while paused. Beyond that I want a wall-clock jump in the middle of a span, two resumes followed by one pause, a pause with no resume, and a stored value such as abc,5 that must neither throw nor be reported. A last case should start from a leftover record and check that it is reported once, ahead of the new session's first save.

@@ -3,8 +3,10 @@
  * callbacks, and measures how long it stays there. A resume marks the app foreground at once and
  * notifies listeners only on a background-to-foreground change. A pause saves the accumulated time
  * and posts a task that, 500 ms later, declares the app background unless a resume came first.
- * Time is stored in settings and reported on going background, or at the next session start if a
- * stored record was never reported. Listeners are held through weak references.
+ * Time is counted on a clock that ignores changes of the device time. It is stored in settings when
+ * a session opens, every 30 seconds while the app stays resumed, and on pause, so a process that
+ * ends abruptly loses little of it. It is reported on going background, or at the next session
+ * start if a stored record was never reported. Listeners are held through weak references.
  */
 package com.talvidor.core.framework.lifecycle;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talvidor.core.framework.BaseApplication;
@@ -32,21 +35,31 @@
      */
     private final String residenceKey = "APP_RESIDENCE_TIME";
     /**
+     * Milliseconds between two saves of the running total while the app stays resumed; also roughly
+     * the most time that is lost when the process ends without a pause.
+     */
+    private final long checkpointInterval = 30 * 1000;
+    /**
      * Weak references do not keep listeners alive; cleared ones are skipped during dispatch but
      * stay in the list. Copy-on-write lets removeListener and dispatch iterate while entries are
      * removed.
      */
     private List<WeakReference<ForegroundListener>> listeners;
     /**
-     * Milliseconds summed over resume-to-pause spans in the current session; reset when a new
-     * session opens.
+     * Milliseconds counted in the current session, complete up to countedUntil while a span is
+     * running and up to the last pause otherwise; reset when a new session opens.
      */
     private long residenceTotal = 0;
     /**
      * Zero means no open session; startSession opens one and reportResidence clears it.
      */
     private long sessionStart;
-    private long lastResumeTime;
+    /**
+     * SystemClock.elapsedRealtime() value up to which residenceTotal is complete. Zero means no
+     * span is being counted; a resume starts one and a pause ends it. Not comparable with
+     * sessionStart, which is wall-clock time.
+     */
+    private long countedUntil;
     /**
      * foreground turns false only inside the delayed task, while paused is true between a pause
      * and the next resume.
@@ -54,10 +67,21 @@
     private boolean foreground = false, paused = true;
     /**
      * Created with no looper argument, so it is bound to the looper of the thread that builds this
-     * object, and the delayed task runs there.
+     * object, and the delayed tasks run there.
      */
     private Handler handler = new Handler();
     private Runnable pendingBackgroundTask;
+    /**
+     * Saves the running total and posts itself again; queued when a span starts and taken off the
+     * queue when it ends.
+     */
+    private final Runnable checkpointTask = new Runnable() {
+        @Override
+        public void run() {
+            countResidence();
+            handler.postDelayed(this, checkpointInterval);
+        }
+    };
 
     public ForegroundManager() {
         listeners = new CopyOnWriteArrayList<WeakReference<ForegroundListener>>();
@@ -106,30 +130,69 @@
     }
 
     private void startSession() {
-        long now = System.currentTimeMillis();
-        // A stored record here means an earlier session was saved but not reported, so it is
-        // reported first; reportResidence zeroes sessionStart, which the next lines then
-        // overwrite. A value that does not split into two parts is left in place, and a
-        // non-numeric part makes parseLong throw.
         if (sessionStart == 0) {
-            String savedSession = AppSettings.getInstance().getString(residenceKey);
-            if (!StringUtils.isEmpty(savedSession)) {
-                String[] residenceTimes = savedSession.split(",");
-                if (residenceTimes.length == 2) {
-                    reportResidence(Long.parseLong(residenceTimes[0]), Long.parseLong(residenceTimes[1]));
-                }
-            }
+            // Must come first: reportResidence zeroes sessionStart and removes the stored record.
+            reportSavedSession();
             residenceTotal = 0;
-            sessionStart = now;
-        }
-        lastResumeTime = now;
+            // Wall-clock time, because the report states when the session began.
+            sessionStart = System.currentTimeMillis();
+            // Saved at once, so a session that ends before the first checkpoint still leaves a
+            // record. This also overwrites a stored value that could not be read.
+            saveResidence();
+        }
+        // A second resume without a pause in between leaves the running span alone; restarting it
+        // would drop the time since the first resume.
+        if (countedUntil == 0) {
+            countedUntil = SystemClock.elapsedRealtime();
+            handler.postDelayed(checkpointTask, checkpointInterval);
+        }
+    }
+
+    /**
+     * A stored record at session start means an earlier session was saved but not reported. A value
+     * that is not two numbers is skipped.
+     */
+    private void reportSavedSession() {
+        String savedSession = AppSettings.getInstance().getString(residenceKey);
+        if (StringUtils.isEmpty(savedSession)) return;
+
+        String[] residenceTimes = savedSession.split(",");
+        if (residenceTimes.length != 2) return;
+
+        long start;
+        long duration;
+        try {
+            start = Long.parseLong(residenceTimes[0]);
+            duration = Long.parseLong(residenceTimes[1]);
+        } catch (NumberFormatException e) {
+            Logger.verbose("ForegroundManager", "Unreadable residence record: " + e.toString());
+            return;
+        }
+        reportResidence(start, duration);
+    }
+
+    /**
+     * Adds the time since countedUntil to the total, moves countedUntil forward and saves. Does
+     * nothing when no span is running, e.g. on a pause that had no resume before it.
+     */
+    private void countResidence() {
+        if (countedUntil == 0) return;
+
+        // For example, a resume at 10000 ms, a checkpoint at 40000 ms and a pause at 43500 ms add
+        // 30000 ms and then 3500 ms.
+        long now = SystemClock.elapsedRealtime();
+        residenceTotal += (now - countedUntil);
+        countedUntil = now;
+        saveResidence();
     }
 
     private void endSession() {
-        long now = System.currentTimeMillis();
-        // For example, a resume at 10000 ms and a pause at 13500 ms add 3500 ms; the record is
-        // saved on every pause so the time survives if the process ends.
-        residenceTotal += (now - lastResumeTime);
+        handler.removeCallbacks(checkpointTask);
+        countResidence();
+        countedUntil = 0;
+    }
+
+    private void saveResidence() {
         AppSettings.getInstance().putString(residenceKey, sessionStart + "," + residenceTotal);
     }
 
